The transaction PIN dialog gives up on the fingerprint far too easily. One unrecognised finger ends the prompt and closes the whole dialog with a cancel. A hint such as a partial read closes the dialog without telling the caller anything. Any biometric error does the same. The prompt's own button also cancels everything, even when the PIN field is hidden and typing the PIN would work fine.

The user should get a few tries with the finger. Hints should leave the prompt open. When the fingerprint route ends for any reason, the dialog should stay open and show the PIN field, with the keyboard, so the payment can go on. Only the dialog's own cancel button should still cancel. An unexpected error, such as lockout, should still be explained in an alert, but closing that alert must leave the dialog open.

Today the dialog has three modes. There is the PIN field alone, the field plus a biometric prompt, and a prompt with the field hidden. The prompt is the weak part. In `onAuthenticationFailed` the callback calls `cancellationSignal.cancel()` on the first unrecognised finger. The platform then reports a cancel error, and `onAuthenticationError` handles every error the same way. It logs, opens the "Not Authorised" alert and calls `onCancelClicked`, which dismisses the dialog and calls `listner.cancel()`. One slightly misplaced finger therefore aborts the whole payment.

`onAuthenticationHelp` is worse. It calls `dismiss()` and nothing else. The platform sends help for ordinary things like a partial or dirty read, so the dialog can vanish while the prompt is still up, and neither `textlistener` nor `cancel` is ever called. The fragment that opens this dialog passes a listener and probably waits for one of those two calls. A silent dismiss leaves it with no answer.

The negative button is labelled "Cancel" and also goes to `onCancelClicked`. In the hidden-field mode that is the only button on the prompt, and it throws the user out of the payment entirely. Typing the PIN would do just as well: `onButtonClicked` already accepts any PIN longer than three characters and sends it with the flag false.

So the gap is one missing behaviour. When the fingerprint route does not finish, the PIN route should take over. The dialog already holds everything it needs for that: `llPin`, `txt_paywith`, and `onButtonClicked` behind the bound button. All that is missing is a way to reveal the field later and to send every failed biometric outcome there.

I plan a private method that sets `llPin` visible, moves focus to `txt_paywith` and, if the focus moves, sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. That is the same pattern `onCreate` already uses. The method returns at once if the dialog is no longer showing, because a late callback must not touch a dismissed window. It also has to be idempotent. The fallback can be reached twice for one prompt: once when the dialog cancels the signal itself, and again when the platform answers with the cancel error. A second call only sets the same visibility and focus again.

For retries I use a counter and a constant of three. The counter is reset at the start of `displayBiometricPrompt`, well before the existing call to `getCancellationSignal`. An unrecognised finger now increments the counter and logs. Only when the counter reaches three does the callback set a flag, cancel the signal and show the field. The flag tells the error callback that this cancel was intended. The platform also has its own attempt limit and reports it as a lockout error, which the general error path handles. That is why three is a ceiling of the dialog's own and not a promise of exactly three tries.

In `onAuthenticationError` every code now leads to the PIN field. The question is only whether to explain. If the dialog asked for the cancel, or the code is `BIOMETRIC_ERROR_CANCELED` or `BIOMETRIC_ERROR_USER_CANCELED`, the user knows what happened, so no alert is needed. Anything else, such as lockout or a hardware error, gets an alert telling the user to enter the transaction PIN. The old "Not Authorised" text no longer fits, because the dialog stays open and the user can still be authorised with the PIN.

That alert cannot use `errorMessage` as it stands. Its OK button calls `dismiss()` on this dialog, which would close the PIN field the user was just sent to. Changing that button for everyone would break the current contract of the one-argument version, so I add an overload with a boolean that decides whether OK also closes this dialog. The one-argument form delegates with true and keeps its old behaviour. The error path calls the new form with false. The alert remains non-cancellable by back press in both cases.

The help callback now only logs the hint and leaves the prompt running, which is what the platform expects. The negative button becomes "Use PIN" and calls the fallback method instead of `onCancelClicked`. In the mode where the field is already visible, this simply closes the prompt and puts focus on the field. There, a biometric success sends nothing by design, because `FingerPrintAuthenticationSuccess` checks `getIsFingerprintPinEnabled`, so typing the PIN is the point anyway. The dialog's own bound cancel button still reaches `onCancelClicked`, so the user always has a real cancel.

I considered retrying by starting a new prompt from `onAuthenticationFailed`. Recreating the prompt flickers, and it fights with the platform's own retry loop, which already keeps the prompt open after a failed attempt as long as nobody cancels it. Not cancelling is simpler and matches how the platform is meant to be used. I also considered keeping the cancel-on-error behaviour and only adding retries. That would still leave lockout and the user's back press ending the payment when a PIN would do.

There is one more change in `onCreate`. In the hidden-field branch the keyboard is currently still forced visible, because focus was requested on `txt_paywith` before `llPin` was hidden. I set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` there, right after hiding the field. The fallback method switches the mode back to visible when the field appears. The header comment and the comment on `cancellationSignal` (which said `onAuthenticationFailed` always cancels) both need updating to match.

Callers will notice that `listner.cancel()` is no longer called for biometric errors or the prompt's negative button, and that help hints no longer dismiss the dialog. Those are exactly the differences the task asks for. `textlistener` is still called in the same two places with the same flags, and `onButtonClicked` and `onCancelClicked` keep their signatures for the generated view binding. The constructor the fragment calls is unchanged.

Here are two examples, with the fingerprint preference on, the fingerprint-PIN preference off and SMS off. First, the user presents a wrong finger once. Today the signal is cancelled, the cancel error opens the "Not Authorised" alert, the dialog is dismissed and `cancel()` reaches the fragment. With the change the counter becomes 1, nothing closes, and the prompt waits for another try. On the third wrong finger the counter reaches 3, the prompt is cancelled and the PIN field appears with focus. The cancel error that follows shows no alert because the flag is set. Second, the sensor reports lockout. Today the result is the same alert plus dismiss plus cancel. With the change the field appears and an alert asks for the PIN, and pressing OK leaves the dialog open.

A test should pin down several things. Three failures, and not one, reveal `llPin`. A help callback leaves the dialog showing. A user-cancel error shows the field without an alert and without calling `cancel()`. The negative button shows the field. A lockout error shows an alert whose OK leaves the dialog showing. `onCancelClicked` still dismisses the dialog and calls the listener.

@@ -4,8 +4,10 @@
  * with ButterKnife and then picks a mode from the SMS flag and two preferences. The modes are the
  * PIN field alone, the PIN field plus a prompt, or a prompt with the field hidden. A typed PIN
  * reaches the listener with the flag false. A biometric success sends the stored encrypted PIN
- * with the flag true, but only when the fingerprint-PIN preference is off. Every path that closes
- * the dialog goes through dismiss, and cancel paths also call listener.cancel.
+ * with the flag true, but only when the fingerprint-PIN preference is off. When the prompt is
+ * skipped, fails three times or reports an error, the PIN field is revealed instead and the dialog
+ * stays open. Every path that closes the dialog goes through dismiss, and cancel paths also call
+ * listener.cancel.
  */
 package com.jalravia.zpay.Profile.dialog;
 
@@ -56,10 +58,26 @@
 
 
     /**
-     * Replaced by getCancellationSignal each time a prompt starts, so onAuthenticationFailed
-     * always cancels the latest prompt.
+     * Replaced by getCancellationSignal each time a prompt starts, so the fallback to the PIN
+     * field always cancels the latest prompt.
      */
     private CancellationSignal cancellationSignal;
+
+    /**
+     * Unrecognised fingers allowed in one prompt before it is cancelled and the PIN field is shown.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
+    /**
+     * Unrecognised fingers in the current prompt, reset each time a prompt starts.
+     */
+    private int mFailedAttempts;
+
+    /**
+     * Set when this dialog cancels the prompt itself, so the resulting cancel error only reveals
+     * the PIN field.
+     */
+    private boolean mFallbackRequested;
 
     OnProfileLoadPinDialogListener listner;
 
@@ -105,6 +123,8 @@
                 if(mPrefs.getIsFingerprintEnabled()){
                     //hide pin
                     llPin.setVisibility(View.GONE);
+                    // Keep the keyboard closed while there is no field to type into.
+                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     displayBiometricPrompt();
                 }else {
                     llPin.setVisibility(View.VISIBLE);
@@ -165,22 +185,40 @@
     }
 
     /**
+     * Reveals the PIN field and opens the keyboard so the transaction can continue without a
+     * fingerprint. Calling it again while the field is visible only moves the focus back to it.
+     */
+    private void showPinEntry() {
+        if (!isShowing()) {
+            return;
+        }
+        llPin.setVisibility(View.VISIBLE);
+        if (txt_paywith.requestFocus()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
      * All callbacks run on the main executor, so they can touch this dialog's views and call
      * dismiss directly.
      */
     public void displayBiometricPrompt() {
+        mFailedAttempts = 0;
+        mFallbackRequested = false;
         final BiometricPrompt bp = new BiometricPrompt.Builder(mContext)
                 .setTitle("Authenticate To Continue")
                 .setSubtitle("Authentication is required to change this setting.")
                 .setDescription("Use your fingerprint to log in to " + mContext.getResources().getString(R.string.app_name))
-                .setNegativeButton("Cancel",
+                .setNegativeButton("Use PIN",
                         mContext.getMainExecutor(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface,
                                                 int i) {
-                                notifyUser("Authentication cancelled");
-                                onCancelClicked();
+                                // Skipping the fingerprint leads to the PIN field; only the
+                                // dialog's own cancel button cancels the transaction.
+                                notifyUser("Authentication skipped, falling back to pin");
+                                showPinEntry();
                             }
                         }).build();
         final BiometricPrompt.AuthenticationCallback biometricCallback = new BiometricPrompt.AuthenticationCallback() {
@@ -189,19 +227,26 @@
             public void onAuthenticationError(int errorCode,
                                               CharSequence errString) {
                 notifyUser("Authentication error: " + errString);
-                // An error also opens a non-cancellable alert whose OK button dismisses this
-                // dialog. The caller is told of the cancel.
-                errorMessage("Not Authorised");
                 super.onAuthenticationError(errorCode, errString);
-                onCancelClicked();
+                // Every error leaves the dialog open with the PIN field shown. Only errors the
+                // user or this dialog did not cause are explained in an alert, and its OK button
+                // keeps this dialog open.
+                boolean expected = mFallbackRequested
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED;
+                showPinEntry();
+                if (!expected && isShowing()) {
+                    errorMessage("Fingerprint not available, please enter your transaction pin", false);
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode,
                                              CharSequence helpString) {
                 super.onAuthenticationHelp(helpCode, helpString);
-                // A help hint closes this dialog without calling either listener method.
-                dismiss();
+                // A help hint such as a partial or dirty read only guides the user; the prompt
+                // stays open for another try.
+                notifyUser("Authentication help: " + helpString);
             }
 
             @Override
@@ -214,10 +259,16 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A single unrecognised attempt cancels the signal, which ends the prompt instead
-                // of letting the user retry.
-                cancellationSignal.cancel();
                 super.onAuthenticationFailed();
+                mFailedAttempts++;
+                notifyUser("Authentication failed, attempt " + mFailedAttempts);
+                // The prompt lets the user retry until the limit is reached, then gives way to
+                // the PIN field.
+                if (mFailedAttempts >= MAX_FINGERPRINT_ATTEMPTS) {
+                    mFallbackRequested = true;
+                    cancellationSignal.cancel();
+                    showPinEntry();
+                }
             }
         };
 
@@ -260,6 +311,14 @@
      * this dialog.
      */
     private void errorMessage(String msg) {
+        errorMessage(msg, true);
+    }
+
+    /**
+     * The alert cannot be dismissed by back press. Its OK button always closes the alert, and
+     * closes this dialog too only when closeDialog is true.
+     */
+    private void errorMessage(String msg, final boolean closeDialog) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setMessage(msg);
         alertDialog.setCancelable(false);
@@ -267,7 +326,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        dismiss();
+                        if (closeDialog) {
+                            dismiss();
+                        }
                     }
                 });
         AlertDialog d = alertDialog.create();
